In the distribution tools sheet, tapping an item does not report the choice at once: the sheet stays open for 150 ms so the new highlight can be seen. If the sheet is closed during that time, by the close button, the back key, a touch outside or the owning screen, the listener still receives the choice afterwards. Someone who has just backed out should not have their tool changed. Closing the sheet before the delay ends must abandon the choice. An uninterrupted tap must still close the sheet and then report the position, with the same delay.

Each item has its own click listener in `initListeners`, and the two do the same thing for positions 0 and 1. The listener calls `onItemClick` to move the highlight, clears `mHandler`, and posts a callback with a 150 ms delay. That callback calls `dismiss()` and then `onChoose` on the listener, if one is set. The delay is there so that the new highlight can be seen before the sheet goes away.

The weakness is in what happens during those 150 ms. The sheet is still open and still accepts input, but the only event that clears the pending callback is another tap on an item. The listener on `closeBtn` just calls `dismiss()`, which takes the sheet off the screen and leaves the callback in the queue. The callback never checks whether the sheet was closed in the meantime, so it runs on time and reports a choice from a sheet that is already gone.

Take a tap on `carFourItemView` at 0 ms and a tap on `closeBtn` at 60 ms. Under the present lines the sheet closes at 60 ms, and at 150 ms the callback runs anyway. Its own `dismiss()` has nothing left to close, and then `onChoose(1)` reaches the listener. The user closed the sheet, yet the owner is told that item 1 was picked. With the new lines, the `dismiss()` at 60 ms empties `mHandler` first, so nothing is left to run at 150 ms and `onChoose` is not called.

The close button is only one way out. The back key and a touch outside the sheet go through `cancel()`, which ends in `dismiss()` on the platform `Dialog`, and an owning screen that is being torn down would normally call `dismiss()` directly. That last case is the most awkward one, because `onChoose` could then run against a screen that has already finished. If I cleared the handler only in the `closeBtn` listener, I would fix the most obvious path and leave the others open.

So the cancellation belongs in an override of `dismiss()`, which clears `mHandler` and then calls `super.dismiss()`. This relies on the base sheet class leaving `dismiss()` open for overriding and not closing the window by some other route. Both are probably true, since it builds on the platform dialog, but they still have to be checked. Removing callbacks from a `Handler` is safe from any thread, so an owner that dismisses the sheet from a background thread gets the same result.

The other option that suggests itself is to test `isShowing` inside the delayed callback and return early when the sheet is closed. That is weaker, because it looks at the state when the callback runs and not at what happened in between. If the same dialog object is closed at 60 ms and shown again at 120 ms, the test passes at 150 ms, so the old callback closes the freshly opened sheet and reports a choice the user abandoned. Dropping the callback at the moment of closing has no such gap.

The override does raise one question about the normal path, because the delayed callback itself calls `dismiss()`, which now clears the handler it was posted on. This is harmless: by the time a callback runs, the looper has already taken it off the queue, so clearing the queue cannot stop it. The next statement still calls `onChoose`. A comment should say this, since a reader could reasonably suspect that the callback cancels itself.

That dependency is also why I want the tap sequence in one place. Highlighting, replacing the pending callback, dismissing and then reporting have to fit together with what `dismiss()` does, and today the sequence is written out twice with only the position differing. I move it into a private `onItemTap(position)` and let both click listeners call it. The explicit null test around the listener goes too, because the safe call already covers a missing listener.

For an uninterrupted tap nothing changes. A tap on `carTwoItemView` at 0 ms gives the highlight immediately, and at 150 ms the sheet closes and `onChoose(0)` follows, under both the present and the new lines. A tap on `carTwoItemView` at 0 ms followed by one on `carFourItemView` at 100 ms still gives a single `onChoose(1)` at 250 ms, because a new tap still replaces the pending one. The order of closing first and reporting second is kept as well, since a listener may open something else in response.

`setCurType` stays as it is: it calls `onItemClick`, which moves the highlight without posting anything, so a preset selection is never reported as a choice. `DialogHelper` creates a dialog, calls `setCurType` and then sets the listener, and all of that keeps working unchanged. An abandoned tap does leave its highlight on the dialog object. That only matters if the same object is shown again, and an owner who does that can call `setCurType` to set the right one, so I do not add state for it.

The comments have to follow the behaviour. The header describes the delayed dismiss and `onChoose` as if they always happen, so it needs to say that closing early drops the choice. The note on `mHandler` should state that `dismiss()` clears everything pending on it, because anyone who later posts unrelated work there would lose it on closing. The listener setter should tell its callers that no call arrives for an abandoned tap, since that is the one difference they can notice.

A test should use a main looper whose clock it controls. The main case is a tap on one item, then `closeBtn` before 150 ms, then advancing past the delay and asserting that `onChoose` was never called. The same assertion should hold for `cancel()` and for a direct `dismiss()`. A further case closes and reopens the dialog within the delay and checks that it stays open. Finally, an uninterrupted tap on each item must produce exactly one call with the right position, after the sheet has closed, which guards against the callback ever cancelling its own report.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet choice between two items, positions 0 and 1, each made of an item view, a
  * text and a corner image. Both setCurType and a tap go through onItemClick, which gives the
  * chosen item one background drawable, color1 text and a visible corner image, and resets the
- * other item. A tap also posts a delayed dismiss followed by onChoose on a main-looper Handler.
+ * other item. A tap also posts a delayed dismiss followed by onChoose on a main-looper Handler;
+ * closing the sheet before that delay ends drops the choice, and onChoose is not called.
  * setCurType needs the dialog to be shown first, because the colours are only filled in initViews.
  */
 package cn.cylatix.move.customer.dialog
@@ -32,8 +33,9 @@
     private var color1 = 0
 
     /**
-     * Runs the delayed dismiss-and-choose callbacks on the main thread; passing null to
-     * removeCallbacksAndMessages clears every callback pending on it.
+     * Holds the one choice that is waiting for its delay on the main thread. Both a new tap and
+     * dismiss() pass null to removeCallbacksAndMessages, which clears every callback pending on
+     * it, so work that has to outlive the sheet must not be posted here.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -41,32 +43,8 @@
 
     override fun initListeners() {
         findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.carTwoItemView).setOnClickListener {
-            onItemClick(0)
-            // The 150 ms delay keeps the new highlight visible before dismiss(), and the listener
-            // is called after dismiss. A new tap replaces any pending callback, so only the last
-            // tap within 150 ms calls onChoose.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                dismiss()
-                if (null != onDistributionToolsChooseListener) {
-                    onDistributionToolsChooseListener?.onChoose(0)
-                }
-            }, 150)
-
-        }
-        // Same flow as the first item, with position 1 used for both the highlight and onChoose.
-        findViewById<View>(R.id.carFourItemView).setOnClickListener {
-            onItemClick(1)
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                dismiss()
-                if (null != onDistributionToolsChooseListener) {
-                    onDistributionToolsChooseListener?.onChoose(1)
-                }
-            }, 150)
-
-        }
+        findViewById<View>(R.id.carTwoItemView).setOnClickListener { onItemTap(0) }
+        findViewById<View>(R.id.carFourItemView).setOnClickListener { onItemTap(1) }
     }
 
     override fun initViews() {
@@ -80,6 +58,16 @@
     }
 
     /**
+     * The close button, the back key, a touch outside and a dismiss() from the owner all end here.
+     * A choice that is still waiting for its delay is dropped, because the user or the owner has
+     * closed the sheet before the choice was made final.
+     */
+    override fun dismiss() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.dismiss()
+    }
+
+    /**
      * Only 0 and 1 select an item. Any other value, for example 2, leaves both items with the
      * unselected background, color0 text and a hidden corner image.
      */
@@ -87,6 +75,10 @@
         onItemClick(curType)
     }
 
+    /**
+     * The listener is called after the sheet has closed, with the position of the last tapped
+     * item. It is not called when the sheet is closed before the delay after that tap ends.
+     */
     fun setOnDistributionToolsChooseListener(onDistributionToolsChooseListener: OnDistributionToolsChooseListener?) {
         this.onDistributionToolsChooseListener = onDistributionToolsChooseListener
     }
@@ -118,4 +110,22 @@
         findViewById<View>(R.id.carFourCornerImageView).visibility =
             if (position == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Highlights the tapped item at once, then closes the sheet and reports the position after a
+     * short delay. Until that delay ends, dismiss() can still drop the choice.
+     */
+    private fun onItemTap(position: Int) {
+        onItemClick(position)
+        // The 150 ms delay keeps the new highlight visible before dismiss(), and the listener
+        // is called after dismiss. A new tap replaces any pending callback, so only the last
+        // tap within 150 ms calls onChoose.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            // dismiss() clears mHandler, but this callback has already left the queue, so the
+            // listener below is still called.
+            dismiss()
+            onDistributionToolsChooseListener?.onChoose(position)
+        }, 150)
+    }
 }
